The filter centre list only asks for the next page once scrolling has fully stopped and the very last item is completely on screen. Users who scroll through the list always hit the end, stop, and then wait for the next page to load. We want an optional look-ahead: callers can say "start loading when this many items are left" so the next page is requested while the user is still scrolling. Today's behaviour, asking only at the very end when idle, must stay the default, and the one-request-at-a-time rule must still hold.

Right now every load decision happens in onScrollStateChanged. It returns early while `loading` is set. Otherwise it reads `filterCenterAdapter.getItemCount()` and `getLastVisiblePosition()`, and only when the state is SCROLL_STATE_IDLE does it compare `lastVisiblePosition + 1 == itemCount` and check for a non-null `loadMoreListener`. When that matches it sets `loading`, mirrors that into the adapter with `setLoadingMore(true)`, and calls `onLoadMore()`. Two things limit this. The comparison is exact equality with the last position, and the check only runs once scrolling settles, so a request can never go out before the user has reached the end and stopped.

The missing piece is a distance from the end. I want an int, `loadMoreThreshold`, defaulting to 0. It counts how many positions may still follow the last fully visible one while a request is still allowed. The condition becomes `lastVisiblePosition + 1 + loadMoreThreshold >= itemCount`. Switching from `==` to `>=` is what makes a threshold mean anything. With a threshold of 3, any of the last four positions being the last fully visible one should count, not only one exact position. With a threshold of 0 the two forms agree in every case that can really happen, because the last fully visible position never exceeds the last adapter position. The empty case also stays the same: no items and a position of -1 give 0 == 0 today and 0 >= 0 afterwards.

Examples with 21 items. With the default threshold, a last fully visible position of 20 gives 21 >= 21 and triggers, and position 19 gives 20 >= 21 and does not. That matches the current `==` check exactly. With a threshold of 3, position 17 gives 21 >= 21 and triggers, and position 16 gives 20 >= 21 and does not. So the request goes out while three items are still below the fold.

A threshold alone is not enough if the check still waits for SCROLL_STATE_IDLE. During one long fling the list could run past the threshold and into the end before it settles, and the look-ahead would gain nothing. So when the threshold is positive I also check from onScrolled, but only when `dx > 0 || dy > 0`, meaning the list moves towards its end. That covers both vertical and horizontal linear managers. Checking on every callback with a zero or negative delta would be wasted work. It would also react to the zero-delta dispatch RecyclerView makes after a layout pass. When the threshold is 0, onScrolled does nothing, so the default path is exactly the idle check it is today.

The load itself should not run directly inside the scroll callback. `setLoadingMore(true)` probably inserts or notifies a footer item, and RecyclerView complains about adapter notifications made while it is dispatching scroll callbacks. So onScrolled posts a reusable Runnable, after removing any pending copy so a burst of scroll events queues one check rather than dozens. The Runnable runs the same shared check from the message queue, after the scroll callback has returned. The idle path can call the check directly, as it does today, because onScrollStateChanged is not a scroll callback in that sense.

To keep both paths identical I pull the decision into a private `maybeLoadMore()`. It returns if `loading` is set or there is no listener. Otherwise it reads the item count and last visible position, applies the threshold condition, and sets `loading`, the adapter's loading-more state, and calls `onLoadMore()` exactly as before. The early return on a null listener now also skips the adapter read. This is harmless: the old code read the adapter and then did nothing when the listener was null. onScrollStateChanged now checks for idle first and only then calls the helper, so non-idle state changes no longer query the adapter or layout manager for values they never used.

The `loading` flag keeps its meaning. Once a request goes out, neither the idle path nor any posted check can send another until `finishLoadMore` clears it. onScrolled also skips posting while `loading` is true, so the queue stays quiet during a fetch. A check already posted before the flag went up still sees `loading` inside the helper and returns.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would need the last visible position to lie past the end, so it would quietly disable loading, which is never what a caller means. I also add a getter so the activity or tests can read the configured value back. The activity currently calls only `setFilterCenterAdapter` and `setLoadMoreListener`, so it keeps the default and behaves as before. Opting in is one extra call.

Some things stay as they are. `getLastVisiblePosition` keeps its quirks: linear and grid managers use the last completely visible position, the staggered branch compares two span positions from `findLastVisibleItemPositions`, and it returns 0 on failure. The requirement that the adapter be set before scrolling also stays. The header comment currently says the check happens once scrolling stops with the last position fully visible, and that only onScrollStateChanged reads the adapter unguarded. Both become false, so I rewrite it to describe the threshold, the extra check while scrolling, and that both scroll callbacks now read the adapter. The inline example about 21 items moves next to the idle check and gains the threshold case.

I considered putting the threshold into the adapter or having the listener decide. But only this view knows the last visible position, and the listener's contract is just "load now". A single int on the view is the smallest surface that covers both the default and the look-ahead.

A test should pin down several cases. With 21 items and threshold 0, an idle state at position 20 triggers exactly once and position 19 does not. With threshold 3, a forward scroll leaving position 17 as the last fully visible one triggers after the posted check runs, and position 16 does not. A backward scroll never posts. A second trigger is blocked until `finishLoadMore`. Passing -1 to the setter throws.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView that asks its LoadMoreListener for more data once scrolling stops with the
- * adapter's last position fully visible. A loading flag, mirrored into the adapter's loading-more
- * state, blocks further requests until finishLoadMore clears both. setFilterCenterAdapter must be
- * called before any scroll, since onScrollStateChanged reads the adapter without a null check.
+ * A RecyclerView that asks its LoadMoreListener for more data once the adapter's last position,
+ * or a position within the configured load-more threshold of it, is fully visible. With the
+ * default threshold of 0 the check runs only when scrolling stops; with a positive threshold it
+ * also runs while the list scrolls towards its end, so the next page can be requested before the
+ * end is reached. A loading flag, mirrored into the adapter's loading-more state, blocks further
+ * requests until finishLoadMore clears both. setFilterCenterAdapter must be called before any
+ * scroll, since the scroll callbacks read the adapter without a null check.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.filtercenter;
 
@@ -21,6 +24,12 @@
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     private FilterCenterAdapter filterCenterAdapter;
+
+    /**
+     * How many positions may still follow the last fully visible one while a load is requested.
+     * 0 asks only when the adapter's last position itself is fully visible.
+     */
+    private int loadMoreThreshold = 0;
 
 
     public LoadMoreRecyclerView(Context context) {
@@ -49,6 +58,17 @@
     private int[] positions = new int[2];
 
     /**
+     * Runs the load-more check after a scroll callback, so the adapter is not notified while
+     * RecyclerView is still dispatching the scroll.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so grids take the first branch. Returns the
      * larger of two span positions for a staggered layout, and 0 for other managers or when the
      * lookup throws.
@@ -74,18 +94,34 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        if (loading) return;
+        if (state == SCROLL_STATE_IDLE) {
+            // With 21 items and the default threshold, a last fully visible position of 20
+            // triggers one load when scrolling settles to idle; a threshold of 3 lowers that to 17.
+            maybeLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // Preloading only helps while moving towards the end; the idle check above still covers
+        // the default threshold of 0.
+        if (loadMoreThreshold > 0 && !loading && (dx > 0 || dy > 0)) {
+            removeCallbacks(loadMoreCheck);
+            post(loadMoreCheck);
+        }
+    }
+
+    private void maybeLoadMore() {
+        if (loading || loadMoreListener == null) return;
 
         int itemCount = filterCenterAdapter.getItemCount();
         int lastVisiblePosition = getLastVisiblePosition();
-        if (state == SCROLL_STATE_IDLE) {
-            // With 21 items, a last fully visible position of 20 triggers one load, checked only
-            // when scrolling settles to idle.
-            if (lastVisiblePosition + 1 == itemCount && loadMoreListener != null) {
-                loading = true;
-                filterCenterAdapter.setLoadingMore(true);
-                loadMoreListener.onLoadMore();
-            }
+        if (lastVisiblePosition + 1 + loadMoreThreshold >= itemCount) {
+            loading = true;
+            filterCenterAdapter.setLoadingMore(true);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -96,4 +132,19 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Lets the listener be asked for more data while up to {@code threshold} positions remain
+     * after the last fully visible one. 0, the default, keeps asking only at the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
